A session query object can be reused, but moving it to another time window means setting each bound on its own and remembering to drop the old paging key, and there is no way to take the bounds off again. Let callers replace or clear the whole window in one step, with paging starting over. A start later than the end should be refused with IllegalArgumentException, leaving the request unchanged.

The request carries a time range and a paging key, held in the string map and in the JSON body. The only piece of this that can be undone today is the paging key: removeNextKey takes nextkey out of params and next_key out of jsonParams. The time bounds have no counterpart, and nothing ties them to the key. A paging key presumably only makes sense for the query that produced it, so a caller who shifts the window on a reused object has to remember a third call, and forgetting it gives a request that mixes a new window with an old position.

Take a request holding btime 100, etime 200 and the key "k7", to be moved to 200 and 300. With the separate calls the bounds change, but "k7" stays in both places until removeNextKey is called as well. With addTimeRange(200, 300) the bounds become 200 and 300 and the key is gone from the map and the JSON body. After removeTimeRange() on the same starting request, btime, etime and both spellings of the key are absent, while anything else already in the request is left alone.

I could make addBtime and addEtime drop the key themselves, but that would change what existing callers get. P2pLogSync sets the bounds singly and also calls removeNextKey and addNextkey on its own, so a hidden removal could lose a key it has just supplied, depending on call order. A joint call beside the single ones avoids that. It delegates to addBtime, addEtime and removeNextKey, so the way each value is written stays defined in one place, and the key names for paging are not repeated.

Having both bounds at hand also allows a check that neither single setter can make sensibly, since the other bound may not have been set yet. The check comes before any write, so addTimeRange(300, 200) throws IllegalArgumentException with "btime 300 is after etime 200" and leaves bounds and key as they were. Equal bounds pass, because a window of a single instant is not reversed. The comparison does not depend on the unit of the timestamps. Clearing a window that was never set is harmless, as removing an absent key does nothing in either container. Whether the server accepts a query without bounds still has to be checked before anyone relies on the clearing call in practice.

The class comment should say that the joint calls restart paging and the single ones do not, since that difference is what a caller has to choose between. A test should pin down the move and the clearing in both params and jsonParams, including next_key in the latter, because a leftover in only one of them would be easy to miss. It should also cover equal bounds, and a reversed pair after which the earlier window and key are still present.

@@ -3,6 +3,9 @@
  * setters write both the string map params and the JSON body, but addOrder writes only the map.
  * uid and actor are also kept in fields so they can be read back. setUid and setActor change only
  * those fields and leave both maps untouched.
+ *
+ * The time range can be set one bound at a time or as a whole. addBtime and addEtime leave the
+ * paging key alone; addTimeRange and removeTimeRange drop it, so that paging starts over.
  */
 package unnamed;
 
@@ -99,6 +102,30 @@
 	}
 	
 	/**
+	 * Moves the request to the window from btime to etime and starts paging over. A reversed
+	 * window is refused before anything is written.
+	 */
+	public void addTimeRange(long btime, long etime) {
+		if (btime > etime) {
+			throw new IllegalArgumentException("btime " + btime + " is after etime " + etime);
+		}
+		addBtime(btime);
+		addEtime(etime);
+		removeNextKey();
+	}
+	
+	/**
+	 * Takes both time bounds off the request and starts paging over.
+	 */
+	public void removeTimeRange() {
+		params.remove("btime");
+		params.remove("etime");
+		this.jsonParams.remove("btime");
+		this.jsonParams.remove("etime");
+		removeNextKey();
+	}
+	
+	/**
 	 * 使用json格式调用接口时，是不需要该参数了
 	 */
 	@Deprecated
